When any requested permission is missing, ByteShopPermissions starts the permission activity with the entire list, including permissions the user already granted. That is the documented default, so the activity can report on every entry. Some callers only want to ask for what is still missing, and they have no way to say so. They also cannot find out which permissions are missing without repeating the checks themselves. Please add an opt-in builder option, `onlyMissing`, that forwards just the ungranted entries. Also let callers get the list of missing permissions. The default behaviour must stay exactly as it is.

Today requestPermissions walks `permissions` and calls `ContextCompat.checkSelfPermission` on each one. On the first entry that is not `PERMISSION_GRANTED`, it builds an Intent for ByteShopPermissionActivity and puts the whole `permissions` list into a Bundle under "ListOfPermissions". It wraps that Bundle as "ListOfPermissionsBundle", starts the activity and returns. The comment above the loop says plainly that sending the full list is deliberate, so the activity can report on every entry. That is a reasonable default, but it is the only choice.

A caller that just wants the dialog for the permissions it lacks has to filter the list before it builds the object. To filter, it has to run the same `checkSelfPermission` loop itself. The object already knows how to tell granted from missing; it just never exposes that.

I want two things. First, a builder option that switches the launched list from "everything" to "only what is missing". Second, a public way to get the missing entries. Both depend on the same check, so I lift the check into one method, `getMissingPermissions(Context)`. It returns a new ArrayList of the entries that are not granted, in list order, and an empty list when all are held. requestPermissions then calls it once. If the result is empty it returns without launching anything, exactly as the old loop fell through. Otherwise it builds the same Intent and Bundle and chooses between `missing` and `permissions` based on a new `onlyMissing` field.

I also considered a different shape: leave the early-exit loop alone and, in the `onlyMissing` case, run a second filtering pass inside the branch. That repeats the permission check in two places and leaves callers without a public query. Computing the missing list once is simpler. The cost is that the default path now checks every entry instead of stopping at the first missing one. `checkSelfPermission` is a cheap local lookup and has no side effects, so the result is the same. I also considered letting the activity filter on its side. But the activity's contract is to report on what it receives, and the keys "ListOfPermissions" and "ListOfPermissionsBundle" must not change. Deciding what to send belongs here.

The option goes on the builder, like the other settings. A private `onlyMissing` boolean defaults to false, and an `onlyMissing(boolean)` method returns the builder so it chains with `with` and `setPermissions`. The private constructor copies it into the instance alongside `permissions` and `activity`. The two existing builder constructors stay unchanged, so `new ByteShopPermissionsBuilder(permissions, activity).build().requestPermissions(activity)` compiles and behaves exactly as before. Its flag is false, so the full list is still sent.

Some comments become false and need mending. The header says the activity is started "with the whole list"; it now starts with the whole list unless the option asks for only the missing entries. The field comment says "Both fields" are set from the builder; with a third field it should say all of them. The loop comment about sending the whole list moves next to the line that now makes that choice, and it gains a mention of the narrowed case. The comment about the Bundle keys stays as it is.

Two examples. Take a list of CAMERA (granted) and ACCESS_FINE_LOCATION (not granted). Today the loop passes CAMERA, stops at location and sends both entries. With the new code and the default flag, `missing` is [ACCESS_FINE_LOCATION], which is not empty, and `permissions` is sent, so both entries go out as before. With `onlyMissing(true)`, only [ACCESS_FINE_LOCATION] goes out. Now take a list where both are granted. Today the loop finishes and nothing launches. With the new code `missing` is empty and the method returns early, whatever the flag says. For that same list, `getMissingPermissions` returns an empty list.

Some edge cases. An empty `permissions` list gives an empty `missing` list and no launch, as today. If the same permission appears twice and is not granted, both copies appear in `missing`, because I keep list order and do not deduplicate. That mirrors what the full list would carry. The returned list is a fresh ArrayList, so a caller can change it without touching the object's own list. The element type is still RequestedPermissions, so `putParcelableArrayList` accepts it as before. The `activity` field is not involved in any of this.

For tests, I would check several cases. With the flag unset, the launched Intent's "ListOfPermissionsBundle" holds a "ListOfPermissions" equal to the full list even when some entries are granted. With `onlyMissing(true)` it holds only the ungranted entries, in order. When everything is granted, no activity starts under either setting. `getMissingPermissions` should return exactly the ungranted entries, and an empty list when all are granted. The existing test's call keeps working untouched, and it should still see the full list.

@@ -2,8 +2,9 @@
  * Lets a caller describe a set of RequestedPermissions through ByteShopPermissionsBuilder and then
  * launch ByteShopPermissionActivity to request them. build hands the builder's list and activity
  * references to a new instance through the private constructor. requestPermissions checks each
- * permission with ContextCompat and, on the first one not held, starts the activity with the whole
- * list; if all are held, nothing is launched.
+ * permission with ContextCompat and, if any is not held, starts the activity with the whole list, or
+ * with only the entries not held when the builder asked for onlyMissing; if all are held, nothing is
+ * launched. getMissingPermissions returns the entries not held.
  */
 package com.example.newlockloc.permissions;
 
@@ -18,46 +19,60 @@
 
 public class ByteShopPermissions {
     /**
-     * Both fields are set only from ByteShopPermissionsBuilder through the private constructor.
+     * All fields are set only from ByteShopPermissionsBuilder through the private constructor.
      */
     ArrayList<RequestedPermissions> permissions;
     Activity activity;
+    boolean onlyMissing;
 
     private ByteShopPermissions(ByteShopPermissionsBuilder byteShopPermissionsBuilder) {
         permissions = byteShopPermissionsBuilder.permissions;
         activity = byteShopPermissionsBuilder.activity;
+        onlyMissing = byteShopPermissionsBuilder.onlyMissing;
     }
 
     /**
      * The activity starts while any permission of the list is not granted.
      */
     public void requestPermissions(Context context) {
-        // The first missing permission ends the loop; the whole list is sent, including entries
-        // already granted, so the activity reports on every entry.
+        ArrayList<RequestedPermissions> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Intent permIntent = new Intent(context, ByteShopPermissionActivity.class);
+        Bundle bundleToSend = new Bundle();
+        // ListOfPermissions and ListOfPermissionsBundle are the keys
+        // ByteShopPermissionActivity.onCreate reads back; renaming one side breaks the
+        // hand-off.
+        // By default the whole list is sent, including entries already granted, so the activity
+        // reports on every entry; onlyMissing narrows it to the entries not yet granted.
+        bundleToSend.putParcelableArrayList("ListOfPermissions", onlyMissing ? missing : permissions);
+        permIntent.putExtra("ListOfPermissionsBundle", bundleToSend);
+        ByteShopPermissionActivity.startActivity(context, permIntent);
+    }
+
+    /**
+     * Returns a new list of the permissions that are not granted, in list order; empty when all are.
+     */
+    public ArrayList<RequestedPermissions> getMissingPermissions(Context context) {
+        ArrayList<RequestedPermissions> missing = new ArrayList<>();
         for (RequestedPermissions permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission.getPermissionName()) != PackageManager.PERMISSION_GRANTED) {
-                Intent permIntent = new Intent(context, ByteShopPermissionActivity.class);
-                Bundle bundleToSend = new Bundle();
-                // ListOfPermissions and ListOfPermissionsBundle are the keys
-                // ByteShopPermissionActivity.onCreate reads back; renaming one side breaks the
-                // hand-off.
-                bundleToSend.putParcelableArrayList("ListOfPermissions", permissions);
-                permIntent.putExtra("ListOfPermissionsBundle", bundleToSend);
-                ByteShopPermissionActivity.startActivity(context, permIntent);
-                return;
+                missing.add(permission);
             }
         }
-
+        return missing;
     }
 
     /**
      * Both constructors set the list; the activity comes from the two-argument constructor or from
-     * with, and stays null otherwise.
+     * with, and stays null otherwise. onlyMissing is false unless set.
      */
     public static class ByteShopPermissionsBuilder {
 
         private ArrayList<RequestedPermissions> permissions;
         private Activity activity;
+        private boolean onlyMissing;
 
         public ByteShopPermissionsBuilder(ArrayList<RequestedPermissions> permissions, Activity activity) {
             this.permissions = permissions;
@@ -78,6 +93,15 @@
             return this;
         }
 
+        /**
+         * When true, the activity receives only the permissions not yet granted instead of the
+         * whole list.
+         */
+        public ByteShopPermissionsBuilder onlyMissing(boolean onlyMissing) {
+            this.onlyMissing = onlyMissing;
+            return this;
+        }
+
         public ByteShopPermissions build() {
             return new ByteShopPermissions(this);
         }
